The header on the product page shows the account's name, avatar and VIP text as they were when the page opened. If the account changes while the page stays open, for example when someone becomes a VIP or their remaining VIP time changes, the header keeps the old text until the page is closed and reopened. On a page that sells VIP, that looks as if the purchase did nothing. The header should show the current account whenever the user comes back to the page or something covering it closes. If nobody is signed in any more, it should return to its initial look.

The header is written in exactly one spot, inside initViews. That code asks BTAccount for the account, works out a name, loads the avatar and picks one of two VIP texts by owner type. initViews is called at the end of the setup in onCreate, and onStart does nothing beyond calling its super method. So the header is a snapshot taken when the page is built, and nothing in the page's later life renews it.

This matters more here than on most screens, because the text in mDescTv is about the very thing the page sells. Paying generally means leaving for a payment app and returning, which does not normally rebuild the activity. The user then comes back to a description chosen before the payment.

Take an account with an empty name, uid 42 and an owner type of 0 when the page opens. The present lines show "User42" and the text of str_none_vip_tips. If the account held by BTAccount later has owner type 2 and a vip_remain of 30, the page still shows the non-VIP text after the user leaves and returns. With the new lines, the next start reads the account again, finds owner type 2, and puts str_have_vip_tips with "30" formatted into mDescTv. The name stays "User42", since the rule for it is carried over as it is.

The first step is to give the header code a method of its own, refreshAccountHeader, so that it can run without the rest of initViews. Calling initViews again would be the lazy alternative, but it also sets up the recycler views and ends in loadProducts. ProductListCallback appends what it receives to the existing product list, so a second request could well show every product twice. The header has to be refreshable without touching the lists.

For the trigger I use two moments. onStart covers a return from another screen or app, and it runs before the page is visible again, so the old text does not flash up first. It is not enough alone, though, because an account can also change while the page stays started.

That second case is probably the usual one after a payment: the user is already back on the page while the result is confirmed, most likely behind a loading dialog. No start follows when such a dialog closes, but the activity's window does regain focus. I therefore also refresh in onWindowFocusChanged, only when hasFocus is true. Losing focus is no reason to redraw anything.

I also consider having the payment callbacks call the refresh directly. That would tie the header to each way of paying and would miss account changes that come from anywhere else. It would also need changes in the listener classes, whereas the page can look after its own header by itself.

The signed-out case needs some thought once the header is written more than once. Today a null account simply skips the block, and the views keep what the layout gave them. That is right for a first fill, but on a refresh it would leave the previous person's name and avatar on screen after they sign out. Skipping is no longer the same as showing the initial look.

So I record the initial look in onCreate, straight after ButterKnife binds the views and before anything writes to them: the two texts and the drawable of mHeadIv. Taking them there, and not in initViews, means a repeated initViews cannot mistake an account's values for the defaults. If the layout gives the image view no drawable, the stored value is null, and setting null back is still correct.

When the account is null, restoreDefaultHeader puts the three values back. For the avatar it clears Glide's request on mHeadIv first. Without that, a load still in flight could finish later and draw the old avatar over the restored image. The order matters too, because clearing may itself put the placeholder in the view, so the default drawable has to be set afterwards. On a first fill without an account, the same values are written over themselves and nothing visible changes.

Refreshing more often means the avatar load is issued more often. Glide compares a new request with the one already attached to the view, and reuses the finished result when the two are equivalent, so an unchanged avatar should not blink back to ic_header. That relies on two MyGlideUrl objects for the same address being equal, which is probably so but worth checking on a device. I do not keep my own record of the last avatar address: a load that failed would then never be retried, while issuing the request again gives it another chance.

I keep the call in initViews, although onStart follows onCreate and fills the header a second time on opening. Anyone who calls initViews again gets a refilled header today, and that should remain so. The cost is a few setText calls and one avatar request that Glide can recognise. The rules for the name, the placeholder and the choice between the two VIP texts move over without alteration, so opening the page with an account looks just as it does now.

There is a limit I accept. The refresh shows what BTAccount holds at that moment and does not ask the server for anything. If the account is updated only after the dialog has closed, the header catches up at the next focus or start. Fetching the account from here would add network traffic each time a menu closes, which is too much for a text line. Whether the account object is updated before the loading dialog goes away still has to be checked in the payment code.

A test should open the page with owner type 0, switch the account to owner type 2 with a vip_remain of 30, stop and start the activity, and expect the VIP text containing "30". A second should make the same switch and deliver only a focus gain, and also confirm that a focus loss leaves the text alone. A third should remove the account and expect both texts and the head drawable to match the values read before the first fill. It is also worth asserting that none of these refreshes requests the product list again, since that is the main reason for separating the header from initViews.

@@ -5,13 +5,16 @@
  * attaches both adapters and requests both lists. The fetch results go to callback objects that
  * are given this activity. A purchase first creates a trade on the server with the chosen pay
  * type. A later "PrineRixWXPay" push only acts while tradeInfo is set. The activity stays
- * registered with LogicPush from onCreate until onDestroy.
+ * registered with LogicPush from onCreate until onDestroy. The header is filled again on every
+ * start and whenever the window regains focus, so it follows account changes made while the page
+ * is open; the two lists are not requested again for that.
  */
 package com.dortavio.prinerix.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -103,6 +106,14 @@
     public VipPrivilegeAdapter vipPrivilegeAdapter;
 
     /**
+     * Header content as the layout gives it, read in onCreate before any account is written over
+     * it. It is put back when the header is refreshed and no account is signed in.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultDesc;
+    private Drawable defaultHead;
+
+    /**
      * Pending trade; while it is null, onMessage drops the WeChat pay push.
      */
     public TradeInfo tradeInfo;
@@ -124,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
+        // Read before initViews, which may already replace these with the account's values.
+        defaultUserName = mUserNameTv.getText();
+        defaultDesc = mDescTv.getText();
+        defaultHead = mHeadIv.getDrawable();
         // Paired with removeListener in onDestroy, so pushes are no longer delivered to this
         // activity after it is destroyed.
         LogicPush.getInstance().addListener(this);
@@ -163,27 +178,7 @@
         super.initViews();
         mBackIv.setOnClickListener(new ProductFinishClickListener(this));
 
-        // With no account, the header views keep what the layout gives them.
-        Account account = BTAccount.getInstance().getAccount();
-        if (account != null) {
-            String userName = account.getAccount_name();
-            // Example: an empty name with uid 42 shows "User42".
-            if (TextUtils.isEmpty(userName)) {
-                userName = "User" + account.getUid();
-            }
-            mUserNameTv.setText(userName);
-            // The ic_header drawable shows while the avatar is loading.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().placeholder(R.drawable.ic_header);
-            requestBuilder.load(new MyGlideUrl(account.getAvatar_300())).into(mHeadIv);
-            // Owner type 2 gets the VIP text with vip_remain formatted into it as a string; any
-            // other owner type gets the non-VIP text.
-            if (account.getOwner_type() == 2) {
-                String tips = String.format(getString(R.string.str_have_vip_tips), account.getVip_remain() + "");
-                mDescTv.setText(tips);
-            } else {
-                mDescTv.setText(R.string.str_none_vip_tips);
-            }
-        }
+        refreshAccountHeader();
 
         { // 商品列表RecyclerView
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -215,6 +210,48 @@
     }
 
     /**
+     * Fills the header from the account BTAccount holds at this moment. It touches nothing but the
+     * header views and sends no account request, so it can run as often as the page comes back
+     * into view.
+     */
+    private void refreshAccountHeader() {
+        Account account = BTAccount.getInstance().getAccount();
+        if (account == null) {
+            restoreDefaultHeader();
+            return;
+        }
+        String userName = account.getAccount_name();
+        // Example: an empty name with uid 42 shows "User42".
+        if (TextUtils.isEmpty(userName)) {
+            userName = "User" + account.getUid();
+        }
+        mUserNameTv.setText(userName);
+        // The ic_header drawable shows while the avatar is loading.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().placeholder(R.drawable.ic_header);
+        requestBuilder.load(new MyGlideUrl(account.getAvatar_300())).into(mHeadIv);
+        // Owner type 2 gets the VIP text with vip_remain formatted into it as a string; any
+        // other owner type gets the non-VIP text.
+        if (account.getOwner_type() == 2) {
+            String tips = String.format(getString(R.string.str_have_vip_tips), account.getVip_remain() + "");
+            mDescTv.setText(tips);
+        } else {
+            mDescTv.setText(R.string.str_none_vip_tips);
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout gives it, for a page without an account.
+     */
+    private void restoreDefaultHeader() {
+        mUserNameTv.setText(defaultUserName);
+        mDescTv.setText(defaultDesc);
+        // Cleared first: a load still running must not draw the old avatar over the default, and
+        // clearing may itself leave the placeholder in the view.
+        Glide.with(this).clear(mHeadIv);
+        mHeadIv.setImageDrawable(defaultHead);
+    }
+
+    /**
      * Offers the two pay methods in a bottom menu anchored at the pressed view, WeChat first and
      * then Alipay. The picked entry is handled by ProductPayMenuCallback, which is given this
      * activity.
@@ -252,6 +289,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before the page is visible again, so an outdated header is not seen first.
+        refreshAccountHeader();
+    }
+
+    /**
+     * Closing a dialog above the page brings no new start, only the focus back, so the header is
+     * refreshed here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccountHeader();
+        }
     }
 
     /**
